On the connection guide screen, tapping OK and then the back icon, or pressing system back after OK, starts another ad request and another exit each time. Only one exit should run. A repeated exit request should never stack ads or leave the user stuck.

Today `onClick` sends both `IdRes.ivBack` and `IdRes.btnOk` straight to `loadAdWithCallback` with a new `ActivityFinisher`. `onBackPressed` calls `showFanInterstitial` unconditionally. Nothing records that the screen has already begun leaving. Loading an ad is probably asynchronous, so the activity stays on screen for a while and every further tap or back press starts its own ad flow. For example, tapping OK and then the back icon quickly gives two `loadAdWithCallback` calls and two finishers. Tapping OK and then pressing system back gives a `loadAdWithCallback` call and a `showFanInterstitial` call racing each other. The user can end up with two ads in a row.

I want one flag on the activity that marks an exit as under way. Disabling the two views would cover taps on the back icon and OK button, but not the system back key, and it would need both views kept as fields. A boolean checked in both entry points covers all three triggers and leaves `onCreate` untouched. The activity is a fresh instance after recreation, so the flag never needs resetting.

The risk with a guard like this is trapping the user if the ad path never finishes the activity. That path probably does finish it, but I do not want to depend on that. So taps stay ignored once the flag is set, because they only repeat the same request. A back press while leaving calls `finish()` directly instead of starting another interstitial. The user can always get out, and the worst case is that a pending ad callback finishes an activity that is already finishing, which is harmless. The first exit request behaves exactly as before: same calls, same arguments, same order. Clicks from other ids are still ignored. The comment in `onClick` needs a sentence about the new rule.

With the new lines, tapping OK then the back icon gives one `loadAdWithCallback` call. Tapping OK then system back gives `loadAdWithCallback` followed by `finish()`, with no `showFanInterstitial`. Pressing back twice gives one `showFanInterstitial` and then `finish()`. A test should click OK twice and check that the ad load ran once. It should also press back after a click and check that no interstitial is requested and the activity is finishing.

@@ -25,6 +25,9 @@
  * Guide screen for connecting to the TV.
  */
 public class TvConnectionGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    // Set once the user has asked to leave, so repeated requests do not start more ads.
+    private boolean leaving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,14 +69,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both views take the same path, and clicks from any other id are ignored.
+        // Both views take the same path, and clicks from any other id are ignored. Once the
+        // screen has started leaving, further taps are ignored so only one ad load runs.
+        if (leaving) {
+            return;
+        }
         if (id == IdRes.ivBack || id == IdRes.btnOk) {
+            leaving = true;
             loadAdWithCallback(new ActivityFinisher(this, 1), isTimeoutReached());
         }
     }
 
     @Override
     public final void onBackPressed() {
+        // A back press while an exit is already under way closes the screen directly instead of
+        // starting a second ad.
+        if (leaving) {
+            finish();
+            return;
+        }
+        leaving = true;
         showFanInterstitial();
     }
 }
